An operator with an optional channel and a dropping overflow strategy can still be collected without a channel. The strategy is then silently ignored and a slow collector holds the emitter back. The configured strategy should be honoured, while suspending operators keep their channel-free collection.

The guard at the top of collect looks only at capacity. If it equals Channel.OPTIONAL_CHANNEL, the fast path is open, and nothing there asks what onBufferOverflow says. The class comment has the same gap, because it makes skipping the channel depend only on channel creation being optional. Without a channel, each emit is a plain call into the collector, so the emitter waits until the collector has handled the value. That matches BufferOverflow.SUSPEND, but it is wrong for DROP_OLDEST and DROP_LATEST, which need a buffer to drop from.

Take capacity OPTIONAL_CHANNEL with DROP_OLDEST, and an upstream that emits 1, 2, 3 without pausing into a slow collector. Under the present guard the condition is true, so direct collection is possible; the collector then sees 1, 2 and 3, and the emitter waits for each. Under the new guard canSkipChannel is false and the whole fast path is passed over, so the values should go through a channel, where older ones can be replaced and 3 survives. With SUSPEND and the same capacity, canSkipChannel is true and the fast path is entered as it is now.

I put the check in the guard because no branch of the fast path has a buffer, so one condition covers them all. Rejecting the combination in the constructor would be stricter, but optional capacity only says that the operator does not need a channel for itself, and a dropping strategy is a good reason to create one. The channel path probably already turns optional capacity into a usable buffer size, which I still have to check in the parent class.

The visible consequence is that a dropping operator no longer collects directly even when its context changes nothing, so its upstream probably runs in a separate coroutine. That is the price of dropping values at all. A test should pair optional capacity with DROP_OLDEST on an unchanged dispatcher and assert that the emitter finishes while the collector is still suspended and that the last value arrives. A second case with SUSPEND should pin down that every value arrives in order. The class comment has to state the extra condition too.

@@ -11,8 +11,11 @@
 import kotlinx.coroutines.newCoroutineContext
 
 /**
- * Base for operators that collect upstream under an extra context; when channel creation is
- * optional, collection can skip the channel.
+ * Base for operators that collect upstream under an extra context.
+ *
+ * Collection can skip the channel when channel creation is optional and the overflow strategy is
+ * [BufferOverflow.SUSPEND]. Strategies that drop values need a buffer to drop from, so they always
+ * use the channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val upstream: Flow<S>,
@@ -35,8 +38,13 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // Fast path when channel creation is optional (most flow operators)
+        // Without a channel the emitter always waits for the collector, which is only correct for
+        // SUSPEND. Any other strategy would be silently ignored on the fast path.
+        val canSkipChannel = capacity == Channel.OPTIONAL_CHANNEL &&
+            onBufferOverflow == BufferOverflow.SUSPEND
+        if (canSkipChannel) {
+            // Fast path when channel creation is optional and nothing may be dropped
+            // (most flow operators)
             val collectContext = currentCoroutineContext()
             // The operator's context is merged into the collector's context; a match means the
             // operator changes nothing about where code runs.
